The rule texts for the tricks exist only as one flat 106-entry list. The titles, by contrast, can be fetched per category by the category's position. A screen that wants to show the rules of a single category, such as division, has to build all 106 rules and then slice them using offsets that are written down only in comments. That is fragile, and it gives the rule list no structure of its own to keep it in step with the title blocks.

The rules should be retrievable per category, using the same index scheme and returning the same null for an unknown index as the titles do. The existing flat rule list must stay exactly as it is for current callers.

Today getTrickRulesSolution is one long method. It calls Constant.setDefaultLanguage(activity) once, then appends 106 getString results to a single list in eight blocks: addition, subtraction, multiplication, division, squaring, power, nth root and percentage. Only inline comments mark where each block begins. "Subtraction block, positions 2 to 4", "Division block, positions 39 to 55" and "Percentage block, positions 88 to 105" are examples. The title side is organised differently. Each category has its own private builder, getSubList_1 to getSubList_8. getSubList dispatches an index from 0 to 7 to one of them, and getAllSubList concatenates them through joinLists.

That asymmetry is the gap. Someone may want to list the rules for the category a user has just opened, next to the titles from getSubList for that same index. The only way to do that now is to call getTrickRulesSolution, build all 106 strings and cut out a range. The range boundaries exist in the code only as comments, so a caller would have to hard-code 39 and 56 for division, or work them out by summing the sizes of earlier getSubList results. Either way, the caller takes on knowledge that belongs to this class.

The second cost is maintenance. The rule blocks have no boundaries the compiler knows about. Someone adding a division trick has to find the right spot inside a method of more than 160 lines and trust the comments. On the title side, the same edit lands in getSubList_4, whose size is visible on its own.

My plan mirrors the title side exactly. I split the body of getTrickRulesSolution into eight private builders, getRuleList_1 to getRuleList_8, with one per block. Each takes the lines of its block unchanged and in the same order. I add a public getRuleList(activity, index) that dispatches the same way getSubList does. getTrickRulesSolution then becomes a call to Constant.setDefaultLanguage followed by joinLists over the eight rule builders, in the same category order.

Reusing joinLists is the natural choice. It is already private, static and generic, and it flattens its arguments in order while keeping each list's internal order. Concatenating the eight builders therefore gives exactly the sequence the single method produces now. Each builder also returns a fresh ArrayList, so none of them is null and the NullPointerException case noted in joinLists cannot occur.

I considered another shape: keeping the flat method and computing per-category ranges from the sizes of the getSubList results. That would make getRuleList depend on the title builders' sizes and still build all 106 rules every time. It would also turn the count equality between titles and rules, which the file header describes, into a runtime coupling. I also considered pairing title and rule resource ids in one table per category. That would make the alignment structural, but it means rewriting all 212 key references at once, which is far larger than this need. The builder split keeps every key where it is and only adds method boundaries.

The language call needs care. The existing comment says setDefaultLanguage runs before any getString in the method, so its effect applies to every rule string. If each rule builder called it, getTrickRulesSolution would invoke it eight times. So the builders stay pure, and each public entry point calls it once first: getTrickRulesSolution before the join, and getRuleList before dispatching. That way a category fetched through getRuleList comes back in the same language as the same entries of the flat list. For an out-of-range index, getRuleList still calls setDefaultLanguage before returning null. I accept this, because getTrickRulesSolution already calls it unconditionally, so calling it again is nothing new.

For the unknown-index case, I follow getSubList rather than throwing. It starts from null, uses an if/else chain over 0 to 7, and returns null otherwise. Callers already check or bound the index for getSubList, so a rule lookup with the same index behaves the same way. The class Javadoc says null comes "from getSubList for an unknown index". That sentence has to name getRuleList too, or it becomes incomplete.

Some comments need mending. The block comments inside the old method become Javadoc on the builders, with the same counts and flat positions, so those numbers stay documented. The percentage comment says the block brings "the list to its 106 entries". That stops being true inside getRuleList_8, which holds only 18, so it should state the 18 entries and the flat positions 88 to 105 instead. The nth-root note that trick_nth_root_5 comes after the key for 9 stays, because the order is unchanged. The power comment's "nine entries to match the count of getSubList_6" still holds.

Here are some concrete values. getTrickRulesSolution(activity) still returns 106 strings. Position 5 is the text of trick_multiplication_rule_text and position 88 is trick_percent_rule_text, as before. So ImageActivity's get(formula_id - 1) and the dialog in Constant read the same entries as now. getRuleList(activity, 3) returns 17 strings. The first is trick_division_rule_text and the last is trick_dividing_by_9_rule_text, equal to getTrickRulesSolution(activity).subList(39, 56). getRuleList(activity, 0) returns the two addition rules. getRuleList(activity, 8) and getRuleList(activity, -1) return null.

The builders keep the file's conventions. Each creates a new ArrayList<>, adds its strings and returns the list. They use six-space method indentation and six more inside, as the existing sub-list builders do. Stray blank lines between the add calls in the old method can stay where they fall, since they have no effect.

Tests should pin down three things. For every index from 0 to 7, getRuleList(i).size() equals getSubList(i).size(). Concatenating getRuleList(0) through getRuleList(7) equals getTrickRulesSolution element by element, which proves the split neither dropped nor reordered anything. An index of 8 or below 0 returns null. The existing assertions comparing getTrickRulesSolution(...).get(0) and get(trick[2] - 1) with the hint and image screens should keep passing unchanged. That is a good check that the flat list has not moved.

No caller has to change. getTrickRulesSolution keeps its name, signature and result. getSubList, getAllSubList and getCategoryList are untouched. The only visible addition is the new public getRuleList with the same index contract as getSubList.

@@ -22,8 +22,8 @@
 
 /**
  * Holds only static methods and no fields; the public methods hand back freshly built lists, or
- * null from getSubList for an unknown index, so a caller can modify a result without affecting
- * later calls.
+ * null from getSubList or getRuleList for an unknown index, so a caller can modify a result
+ * without affecting later calls.
  */
 public class ExcerciseData {
 
@@ -334,24 +334,92 @@
        */
       public static List<String> getTrickRulesSolution(Activity activity) {
 
-            // Runs before any getString call in this method, so whatever it changes on the
+            // Runs before any getString call of the rule builders, so whatever it changes on the
             // activity applies to every rule string fetched below.
             Constant.setDefaultLanguage(activity);
-            List<String> list = new ArrayList<>();
-
-            // Addition block, positions 0 and 1.
+
+            return joinLists(
+                    getRuleList_1(activity),
+                    getRuleList_2(activity),
+                    getRuleList_3(activity),
+                    getRuleList_4(activity),
+                    getRuleList_5(activity),
+                    getRuleList_6(activity),
+                    getRuleList_7(activity),
+                    getRuleList_8(activity)
+            );
+      }
+
+      /**
+       * Returns the rule texts of one category by its position in getCategoryList, in the same
+       * order as the titles getSubList gives for that index; for example index 3, the division
+       * title, yields the 17 rules at positions 39 to 55 of getTrickRulesSolution. Any index
+       * outside 0 to 7 matches no branch and the method returns null, as getSubList does.
+       */
+      public static List<String> getRuleList(Activity activity, int index) {
+
+            // Same language setup as getTrickRulesSolution, so a category fetched here matches
+            // the same entries of the flat rule list.
+            Constant.setDefaultLanguage(activity);
+
+            List<String> ruleList = null;
+            // Same offset as getSubList: index n calls getRuleList_ with suffix n + 1.
+            if (index == 0) {
+                  ruleList = getRuleList_1(activity);
+            } else if (index == 1) {
+                  ruleList = getRuleList_2(activity);
+            } else if (index == 2) {
+                  ruleList = getRuleList_3(activity);
+            } else if (index == 3) {
+                  ruleList = getRuleList_4(activity);
+            } else if (index == 4) {
+                  ruleList = getRuleList_5(activity);
+            } else if (index == 5) {
+                  ruleList = getRuleList_6(activity);
+            } else if (index == 6) {
+                  ruleList = getRuleList_7(activity);
+            } else if (index == 7) {
+                  ruleList = getRuleList_8(activity);
+            }
+
+            return ruleList;
+      }
+
+      /**
+       * Addition rules, 2 entries at flat positions 0 and 1, matching getSubList_1.
+       */
+      private static List<String> getRuleList_1(Activity activity) {
+            List<String> list = new ArrayList<>();
+
             list.add(activity.getString(R.string.trick_addition_rule_text));
 
             list.add(activity.getString(R.string.trick_adding_numbers_close_to_hundreds_rule_text));
-            // Subtraction block, positions 2 to 4.
+
+            return list;
+      }
+
+      /**
+       * Subtraction rules, 3 entries at flat positions 2 to 4, matching getSubList_2.
+       */
+      private static List<String> getRuleList_2(Activity activity) {
+            List<String> list = new ArrayList<>();
+
             list.add(activity.getString(R.string.trick_subtraction_rule_text));
 
             list.add(activity.getString(R.string.trick_subtracting_from_1000_rule_text));
 
             list.add(activity.getString(R.string.trick_subtracting_numbers_close_to_hundreds_rule_text));
 
-            // Multiplication block, positions 5 to 38, with keys in the same order as
-            // getSubList_3.
+            return list;
+      }
+
+      /**
+       * Multiplication rules, 34 entries at flat positions 5 to 38, with keys in the same order
+       * as getSubList_3.
+       */
+      private static List<String> getRuleList_3(Activity activity) {
+            List<String> list = new ArrayList<>();
+
             list.add(activity.getString(R.string.trick_multiplication_rule_text));
 
             list.add(activity.getString(R.string.trick_multiply_by_11_2digit_rule_text));
@@ -405,7 +473,16 @@
 
             list.add(activity.getString(R.string.trick_multiply_by_75_rule_text));
 
-            // Division block, positions 39 to 55, with keys in the same order as getSubList_4.
+            return list;
+      }
+
+      /**
+       * Division rules, 17 entries at flat positions 39 to 55, with keys in the same order as
+       * getSubList_4.
+       */
+      private static List<String> getRuleList_4(Activity activity) {
+            List<String> list = new ArrayList<>();
+
             list.add(activity.getString(R.string.trick_division_rule_text));
 
             list.add(activity.getString(R.string.trick_dividing_by_5_rule_text));
@@ -426,8 +503,16 @@
             list.add(activity.getString(R.string.trick_dividing_by_7_rule_text));
             list.add(activity.getString(R.string.trick_dividing_by_9_rule_text));
 
-
-            // Squaring block, positions 56 to 72.
+            return list;
+      }
+
+      /**
+       * Squaring rules, 17 entries at flat positions 56 to 72, matching the count of
+       * getSubList_5.
+       */
+      private static List<String> getRuleList_5(Activity activity) {
+            List<String> list = new ArrayList<>();
+
             list.add(activity.getString(R.string.trick_square_numbers_editing_in_5_rule_text));
 
             list.add(activity.getString(R.string.trick_square_number_between_90_and_99_rule_text));
@@ -452,7 +537,16 @@
             list.add(activity.getString(R.string.trick_square_numbers_editing_in_05_rule_text));
             list.add(activity.getString(R.string.trick_square_numbers_editing_in_15_rule_text));
             list.add(activity.getString(R.string.trick_square_numbers_editing_in_95_rule_text));
-            // Power block, positions 73 to 81, nine entries to match the count of getSubList_6.
+
+            return list;
+      }
+
+      /**
+       * Power rules, flat positions 73 to 81, nine entries to match the count of getSubList_6.
+       */
+      private static List<String> getRuleList_6(Activity activity) {
+            List<String> list = new ArrayList<>();
+
             list.add(activity.getString(R.string.trick_power_2_rule_text));
             list.add(activity.getString(R.string.trick_power_of_two_rule_text));
             list.add(activity.getString(R.string.trick_power_of_two_rule_text_100));
@@ -463,8 +557,17 @@
             list.add(activity.getString(R.string.trick_power_of_four));
             list.add(activity.getString(R.string.trick_power_of_six));
             list.add(activity.getString(R.string.trick_power_of_nine));
-            // Nth-root block, positions 82 to 87; the trick_nth_root_5 key is placed after the one
-            // for 9 rather than in numeric order.
+
+            return list;
+      }
+
+      /**
+       * Nth-root rules, 6 entries at flat positions 82 to 87; the trick_nth_root_5 key is placed
+       * after the one for 9 rather than in numeric order.
+       */
+      private static List<String> getRuleList_7(Activity activity) {
+            List<String> list = new ArrayList<>();
+
             list.add(activity.getString(R.string.trick_nth_root_2));
             list.add(activity.getString(R.string.trick_nth_root_3));
             list.add(activity.getString(R.string.trick_nth_root_4));
@@ -472,7 +575,16 @@
             list.add(activity.getString(R.string.trick_nth_root_9));
             list.add(activity.getString(R.string.trick_nth_root_5));
 
-            // Percentage block, positions 88 to 105, bringing the list to its 106 entries.
+            return list;
+      }
+
+      /**
+       * Percentage rules, 18 entries at flat positions 88 to 105, the last block of the flat
+       * rule list.
+       */
+      private static List<String> getRuleList_8(Activity activity) {
+            List<String> list = new ArrayList<>();
+
             list.add(activity.getString(R.string.trick_percent_rule_text));
 
             list.add(activity.getString(R.string.trick_percent_2_rule_text));
